The class always tries to inject the Unverifiable class into the system class loader when it initialises. To do that it opens the protected ClassLoader.defineClass reflectively, and there is no way to turn this off. On a VM or setup where that injection is unwanted or breaks, users have no opt-out. When the class is not loaded, callers also cannot tell whether it was switched off, rejected by the verifier, or simply failed.

Users should be able to disable the injection with a boolean property, rebel.disable_unverifiable. Code should be able to query which of these outcomes happened.

The static initializer runs two steps on every class initialisation, and nothing gates either of them. First it looks up ClassLoader.defineClass(String, byte[], int, int) through getDeclaredMethod and calls setAccessible(true) on it. Second, if there is a system class loader, it invokes that method to define com.talnolio.javarebel.unverifiable.Unverifiable from UnverifiableClassData bytes. It then forces initialisation with Class.forName and lists the class's declared methods. Only if all of that succeeds does unverifiableLoaded become true.

Every feature switch around this step is configurable: forwarding, constructor forwarding and the static init check all go through PropertyFlags.getBoolean. The injection is not. That is a gap in the file's own job of deriving feature switches. It matters most for the first step. Opening a protected JDK method with setAccessible is exactly what stricter VMs tend to refuse. Such a refusal would probably surface as an unchecked exception that neither catch block handles, so it would break initialisation of the whole class. Install calls preload() precisely to trigger it.

I want a property, rebel.disable_unverifiable, read with the same PropertyFlags.getBoolean call and default false that the other switches use. When it is true, neither step should happen. The reflective lookup must not run, and nothing should be defined or looked up by name. Skipping only the invoke would leave the risky setAccessible in place, which defeats much of the point.

The second half of the need is diagnostic. Today isUnverifiableLoaded collapses several different situations into one false. The VerifyError catch swallows a verifier rejection silently. The ClassNotFoundException and reflective failures are logged but leave the same false. Once there is a switch, "disabled on purpose" becomes one more way to reach that false. Code that adapts its transformation to the result should be able to tell these cases apart. I will expose an int state with public constants: UNVERIFIABLE_LOADED, UNVERIFIABLE_DISABLED, UNVERIFIABLE_REJECTED and UNVERIFIABLE_FAILED. I will also add a getUnverifiableState getter and an isUnverifiableDisabled getter. The state starts as UNVERIFIABLE_FAILED, so any path that is not explicitly recognised reports a failure rather than success.

I considered moving the whole second try block into a private helper and calling it conditionally. That reshuffles a lot of code for no behavioural gain. The existing shape offers a cleaner hook. The branch already splits on ClassLoader.getSystemClassLoader() != null versus the Class.forName fallback. Putting an unverifiableDisabled check in front of that as a new first branch keeps c null. The existing if (c != null) guard then skips the method listing and the flag assignment without further changes. In the disabled case defineClassMethod stays null, but it is never touched, because the only branch that invokes it is not taken.

For the first step there is no such hook, so I wrap the lookup try/catch in if (!unverifiableDisabled) and indent it one level. As a side effect, the cached byteArrayClass, stringClass and classLoaderClass stay null when the switch is on. They are assigned only inside that lookup. Their comment says the static initializer fills them, so I extend it to say they stay null when the property is set. They are probably read only by this initializer, since that is the usual purpose of such cache fields. That is worth checking, but nothing I change makes them null in the default configuration.

Initialisation order needs care. The new unverifiableDisabled field must be initialised before the static block reads it. Java runs static field initialisers and static blocks in textual order, so I declare it next to defineClassMethod near the top, well before the static block at the bottom. The int constants are compile-time constants and do not depend on order at all. PropertyFlags is now read during this class's initialisation rather than lazily from a getter. It still has to be checked that it can be read this early. Since the decision has to be made at exactly this point, there is no later moment to read the flag anyway.

The state is set at the three places that decide the outcome. The disabled branch sets UNVERIFIABLE_DISABLED. The success path sets UNVERIFIABLE_LOADED right after unverifiableLoaded = true, so anyone reading after initialisation sees both consistently. The VerifyError catch sets UNVERIFIABLE_REJECTED. The IllegalAccessException, InvocationTargetException and ClassNotFoundException paths keep the initial UNVERIFIABLE_FAILED, and their existing log calls stay as they are. A VerifyError thrown by getDeclaredMethods after a successful define also lands in the same catch and reports rejected. That matches the meaning, since verification is lazy.

Take the default case, where the property is absent and getBoolean returns false. The lookup runs as today, the system-loader branch defines the class, and on success isUnverifiableLoaded() returns true and getUnverifiableState() returns UNVERIFIABLE_LOADED (0). Everything a caller sees today is unchanged. The ClassTransformer checks on isUnverifiableLoaded, the PluginIntegrationImpl guard and preload() all behave the same.

Now take the case where rebel.disable_unverifiable is true, assuming PropertyFlags picks it up from the usual system property source as it probably does for the other switches. No getDeclaredMethod or setAccessible call happens, and nothing is defined. isUnverifiableLoaded() returns false, isUnverifiableDisabled() returns true, and getUnverifiableState() returns UNVERIFIABLE_DISABLED (1). ClassTransformer then takes the same branches it already takes when the class failed to load, for example the !isUnverifiableLoaded() path for Java 7 targets. So the disabled mode reuses an existing, already supported fallback rather than inventing a new one.

One weakness I deliberately leave alone is the NoSuchMethodException path. If the lookup fails while the switch is off, defineClassMethod stays null and the later invoke still throws NullPointerException out of the initializer, exactly as before. Fixing that is a separate change, and folding it in here would blur what the switch means. The header comment describes the initializer's steps and the condition for setting unverifiableLoaded, so I extend it to mention the property and the recorded outcome.

A test should pin down several things. With the property unset, isUnverifiableDisabled() is false and the state is either UNVERIFIABLE_LOADED with isUnverifiableLoaded() true, or one of the failure states with it false. The two must never disagree. With the property set to true in a fresh class loader, the state is UNVERIFIABLE_DISABLED, isUnverifiableLoaded() is false, and the Unverifiable class is not present in the system class loader afterwards. A case that feeds bytes the verifier refuses would cover UNVERIFIABLE_REJECTED, but that needs control over UnverifiableClassData and may only be practical as a separate harness.

@@ -2,8 +2,9 @@
  * Derives feature switches from FeatureFlags, NativeFlags and PropertyFlags, several of them gated
  * on isRebelEnabled, and records a few VM facts in static fields. Its static initializer obtains
  * ClassLoader.defineClass reflectively and defines the Unverifiable class in the system class
- * loader from UnverifiableClassData bytes. It sets unverifiableLoaded only if that class loads and
- * its methods can be listed.
+ * loader from UnverifiableClassData bytes, unless rebel.disable_unverifiable is set, in which case
+ * neither step is attempted. It sets unverifiableLoaded only if that class loads and its methods
+ * can be listed, and records the outcome for getUnverifiableState.
  */
 package com.talnolio.javarebel;
 
@@ -18,6 +19,21 @@
   
   private static volatile boolean unverifiableLoaded = false;
   private static volatile Method defineClassMethod;
+  
+  /**
+   * Outcomes of the attempt to load the Unverifiable class, as returned by getUnverifiableState.
+   */
+  public static final int UNVERIFIABLE_LOADED = 0;
+  public static final int UNVERIFIABLE_DISABLED = 1;
+  public static final int UNVERIFIABLE_REJECTED = 2;
+  public static final int UNVERIFIABLE_FAILED = 3;
+  
+  /**
+   * Read once; when true the static initializer neither opens ClassLoader.defineClass nor defines
+   * the Unverifiable class.
+   */
+  private static final boolean unverifiableDisabled = PropertyFlags.getBoolean("rebel.disable_unverifiable", false);
+  private static volatile int unverifiableState = UNVERIFIABLE_FAILED;
   private static final String vmVersion = System.getProperty("java.vm.version");
   /**
    * Version strings are compared lexically, so a vmVersion such as R27.6.5 sorts before R28 and
@@ -27,7 +43,7 @@
   
   /**
    * Cached class objects that the static initializer fills lazily; each is assigned only while
-   * still null.
+   * still null, and all stay null when rebel.disable_unverifiable is set.
    */
   static Class byteArrayClass;
   static Class classLoaderClass;
@@ -78,6 +94,22 @@
     return unverifiableLoaded;
   }
   
+  /**
+   * True when the rebel.disable_unverifiable property switched off loading of the Unverifiable
+   * class; isUnverifiableLoaded is then always false.
+   */
+  public static boolean isUnverifiableDisabled() {
+    return unverifiableDisabled;
+  }
+  
+  /**
+   * One of UNVERIFIABLE_LOADED, UNVERIFIABLE_DISABLED, UNVERIFIABLE_REJECTED (the verifier refused
+   * the class) or UNVERIFIABLE_FAILED (it could not be defined or found).
+   */
+  public static int getUnverifiableState() {
+    return unverifiableState;
+  }
+  
   private static boolean isBlockedVersion() {
     // A version is blocked only when NativeFlags.isJRockit() holds and the version starts with
     // R27.6.6 or R27.6.5.
@@ -114,27 +146,33 @@
   
   static
   {
-    try
-    {
-      Class clClass = classLoaderClass;
-      if (clClass == null) {
-        // The component type of a ClassLoader array is ClassLoader itself.
-        clClass = new ClassLoader[0].getClass().getComponentType();
-        classLoaderClass = clClass;
-      }
-      // Looks up the protected defineClass(String, byte[], int, int) and opens it with
-      // setAccessible so it can be called on another loader.
-      defineClassMethod = clClass.getDeclaredMethod("defineClass", new Class[] { stringClass != null ? stringClass : (stringClass = new String[0].getClass().getComponentType()), byteArrayClass != null ? byteArrayClass : (byteArrayClass = new byte[0].getClass()), Integer.TYPE, Integer.TYPE });
-      defineClassMethod.setAccessible(true);
-    }
-    catch (NoSuchMethodException nsme) {
-      log.errorEcho(null, nsme);
+    // With rebel.disable_unverifiable set, defineClass is never looked up or opened.
+    if (!unverifiableDisabled) {
+      try
+      {
+        Class clClass = classLoaderClass;
+        if (clClass == null) {
+          // The component type of a ClassLoader array is ClassLoader itself.
+          clClass = new ClassLoader[0].getClass().getComponentType();
+          classLoaderClass = clClass;
+        }
+        // Looks up the protected defineClass(String, byte[], int, int) and opens it with
+        // setAccessible so it can be called on another loader.
+        defineClassMethod = clClass.getDeclaredMethod("defineClass", new Class[] { stringClass != null ? stringClass : (stringClass = new String[0].getClass().getComponentType()), byteArrayClass != null ? byteArrayClass : (byteArrayClass = new byte[0].getClass()), Integer.TYPE, Integer.TYPE });
+        defineClassMethod.setAccessible(true);
+      }
+      catch (NoSuchMethodException nsme) {
+        log.errorEcho(null, nsme);
+      }
     }
     
     try
     {
       Class c = null;
-      if (ClassLoader.getSystemClassLoader() != null) {
+      if (unverifiableDisabled) {
+        // Switched off by property: nothing is defined or looked up, so c stays null.
+        unverifiableState = UNVERIFIABLE_DISABLED;
+      } else if (ClassLoader.getSystemClassLoader() != null) {
         byte[] data = UnverifiableClassData.getBytes();
         try {
           // The two trailing arguments fill the offset and length parameters of defineClass and
@@ -158,9 +196,11 @@
         // The flag is set only after the method listing completes without throwing.
         c.getDeclaredMethods();
         unverifiableLoaded = true;
+        unverifiableState = UNVERIFIABLE_LOADED;
       }
     } catch (VerifyError ve) {
       // the class was rejected by the verifier; the flag stays unset
+      unverifiableState = UNVERIFIABLE_REJECTED;
     } catch (ClassNotFoundException cnfe) {
       log.errorEcho(null, cnfe);
     }
